The bonus block on the account screen shows whatever the last event asked for. A bonus status that arrives during shimmering brings the slider back too early, and a late status can show bonus UI, or open the get-bonus screen, for a postpaid user. After shimmering, the slider stays hidden until a new status arrives.

The block, badge and replenishment permission should always agree with the user type, the shimmering and the latest status together. When shimmering ends, the last known status should be shown at once, then refreshed. While the user type is unknown or postpaid, nothing bonus-related should appear or open.

The bonus block depends on three inputs: the user type, whether shimmering is running, and the latest UserBonusInfo. Today each input has its own observer, and each observer changes the views directly. The user type observer calls fetchBonusStatus or resetBonusData, the event observer calls hideBonusSlider or fetchBonusStatus, and the userBonusInfo observer calls setupUserBonusStatus. None of them considers what the other two last said, so the screen reflects the order of arrival instead of the combined facts.

The clearest case is shimmering. StartShimmering only calls hideBonusSlider, and nothing remembers that shimmering is running. If a status of PRICEPLAN_REQUIRED arrives a moment later, setupUserBonusStatus resets everything and calls showBonusSlider, so bonusSliderView is visible again while shimmering is still running. The existing comment says that the slider is hidden while shimmering runs, but the code guarantees that only at the moment of the event.

The user type has the same weakness. For a POSTPAID type the observer calls resetBonusData, but setupUserBonusStatus never looks at the type. A request started under the previous type can still be in flight at that point. If it answers with BONUS_PARTICIPANT, the present lines show bonusViewContainer and call setIsBonusReplenishmentAllowed(true) for a postpaid user. If it answers with PEP_REQUIRED, they can even open the get-bonus screen. The view model may filter some of this, which still has to be checked, but the fragment should not depend on it.

There is also a gap when shimmering ends. StopShimmering only calls fetchBonusStatus, so the slider comes back only if userBonusInfo emits again. If that request fails, there is probably no emission, and a user who had the slider before a refresh loses it until some later status arrives. The fragment already received a usable status before the refresh, so I want it to draw that one immediately and let the new answer replace it.

I could patch each observer with an extra check, for example testing a shimmering flag inside showBonusSlider and the user type inside setupUserBonusStatus. That would fix the first two cases, but the rules would still be spread over several functions, and the third case needs the last status to be kept anyway. I prefer one small immutable BonusState holding the three inputs, with the visibility rules as derived properties, and one function, updateBonusState, that stores it and draws it. The observers then only report what changed.

The derived rules keep the present mapping. NOT_ALLOW_TARIFF_WITH_BONUS and BONUS_PARTICIPANT show the bonus view. PRICEPLAN_REQUIRED, IDENTIFICATION_REQUIRED and PEP_REQUIRED show the badge and, unless shimmering is running, the slider. Any other status shows nothing. The status property returns null when the type is null or POSTPAID, so every rule built on it becomes false without its own type check. Shimmering affects only the slider, because today it hides neither the bonus view nor the badge.

Take a prepaid-style user, meaning any non-null type other than POSTPAID, and the sequence StartShimmering, PEP_REQUIRED, StopShimmering. With the present lines the slider is hidden, then visible during shimmering, and it simply stays there when shimmering stops. With the new lines isSliderVisible is false after the first two events, while isBadgeVisible is already true, and it becomes true on StopShimmering, before fetchBonusStatus is called. For the sequence POSTPAID, then a late BONUS_PARTICIPANT, the present lines end with the bonus view visible and replenishment allowed, while the new lines leave the view gone and the permission false.

Opening the get-bonus screen is a side effect, so it must not be part of drawing. Since updateBonusState now also runs for shimmering and user type changes, opening the screen there could start it several times for one status. I keep it in the handler for a newly received status, after the state is updated, still guarded by isWelcomeScreenDisplayed. It reads bonusState.status, so it does not fire while the type is unknown. In that situation the type observer requests the status as soon as an allowed type appears, and a successful answer gives the handler another chance.

Stored statuses must not outlive the user type they belong to. When the type becomes null or POSTPAID, I drop the stored UserBonusInfo, otherwise a later switch to an allowed type would briefly show an outdated status. A status that arrives while the type is known to be POSTPAID is ignored for the same reason. A status that arrives while the type is still null is kept but not drawn, so the block can appear as soon as the type is known, without waiting for another answer.

Remembering shimmering introduces one new risk. LiveData delivers only its latest value to an observer that becomes active again, so a StopShimmering followed by some other event while the fragment is stopped could be missed, and the slider would stay hidden. I therefore clear the flag in onStart. The fragment's own observers become active only after onStart returns, so an undelivered StartShimmering still arrives afterwards and sets the flag again.

resetBonusData also had smaller duties that must survive. Scrolling and pull-to-refresh are turned back on with every update, since dragging the slider can lock them. One consequence is that a drag interrupted by StartShimmering no longer leaves the screen locked until the next status. The warning icon was cleared by the reset, so the BONUS_PARTICIPANT branch of setupBonusView now sets valueIcon to 0 itself. The icon does not matter while the container is gone.

The replenishment permission also behaves more cleanly. Today a BONUS_PARTICIPANT status first writes false through resetBonusData and then true, so anything watching the view model could see a short false. The new code writes the final value once per update. The badge likewise goes straight to its final state instead of being hidden and shown again for each required status.

Nothing changes for the code that creates the fragment. MainActivity constructs it without arguments and reads TAG_NUM, and neither is affected. The new state class and functions are private, and the types they use are already used by the present bonus code, so I need no new dependency.

Tests should pin down the combinations rather than single events. A status received during shimmering must leave the slider gone and the badge visible, and StopShimmering must show the slider even if no further status arrives. A late BONUS_PARTICIPANT or PEP_REQUIRED under POSTPAID must show nothing, keep replenishment disallowed and open no screen. Moving from NOT_ALLOW_TARIFF_WITH_BONUS to BONUS_PARTICIPANT must clear the warning icon. Finally, one PEP_REQUIRED answer followed by a shimmering cycle without a new status must open the get-bonus screen at most once.

@@ -3,9 +3,9 @@
  * tariff, balance and bonus screens, then filling its views from the view model's live data.
  * Package, tariff and group-tariff cost results each write into the shared tariffCostPackageInfo
  * holder and re-post it to expiryAndCostInfo, whose observer draws the package date and tariff
- * name. Bonus state runs from the user type observer through fetchBonusStatus into userBonusInfo,
- * where setupUserBonusStatus first hides all bonus UI and then shows either the bonus view or the
- * slider. Hiding and showing the fragment stops or restarts the periodic balance and package
+ * name. User type, shimmering and the latest userBonusInfo are gathered in BonusState, and every
+ * change of it goes through updateBonusState, which draws the bonus view, the slider and the badge
+ * from all three. Hiding and showing the fragment stops or restarts the periodic balance and package
  * requests.
  */
 package kg.o.nurtelecom.ui.main.account.o_subs
@@ -92,6 +92,40 @@
      * so they keep the texts and actions of the tooltip it was built from.
      */
     private var tooltipView: TooltipView? = null
+    /**
+     * Last state drawn by updateBonusState, which is the only place that assigns it.
+     */
+    private var bonusState = BonusState()
+
+    /**
+     * Everything the bonus block depends on. The visibility rules are derived here, so they always
+     * take the user type, the shimmering and the latest status into account together.
+     */
+    private data class BonusState(
+        val userType: LKUserType? = null,
+        val isShimmering: Boolean = false,
+        val userBonusInfo: UserBonusInfo? = null
+    ) {
+        val isAllowedForUserType: Boolean
+            get() = userType != null && userType != LKUserType.POSTPAID
+
+        // Null while the user type is unknown or has no bonuses, which hides the whole block
+        val status: BonusStatus?
+            get() = if (isAllowedForUserType) userBonusInfo?.status else null
+
+        val isBonusViewVisible: Boolean
+            get() = status == BonusStatus.NOT_ALLOW_TARIFF_WITH_BONUS ||
+                    status == BonusStatus.BONUS_PARTICIPANT
+
+        val isBadgeVisible: Boolean
+            get() = status == BonusStatus.PRICEPLAN_REQUIRED ||
+                    status == BonusStatus.IDENTIFICATION_REQUIRED ||
+                    status == BonusStatus.PEP_REQUIRED
+
+        // Shimmering hides only the slider, the badge stays
+        val isSliderVisible: Boolean
+            get() = isBadgeVisible && !isShimmering
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -163,19 +197,25 @@
             viewModel.lKUserType = userType
             // The type is stored on the view model first, so the view model has it before
             // fetchBonusStatus runs.
-            if (userType != null && userType != LKUserType.POSTPAID) {
+            val newState = bonusState.copy(userType = userType)
+            if (newState.isAllowedForUserType) {
+                updateBonusState(newState)
                 viewModel.fetchBonusStatus()
             } else {
-                resetBonusData()
-            }
-        }
-
-        // The slider is hidden while shimmering runs. When shimmering stops, the status is fetched
-        // again, so the slider returns only if the new status still calls for it.
+                // The old status is dropped, so it cannot reappear after a later type change.
+                updateBonusState(newState.copy(userBonusInfo = null))
+            }
+        }
+
+        // The slider is hidden while shimmering runs, even if a status arrives meanwhile. When
+        // shimmering stops, the last known status is drawn at once and then fetched again.
         viewModel.event.observe(this) { event ->
             when (event) {
-                is Event.StartShimmering -> hideBonusSlider()
-                is Event.StopShimmering -> viewModel.fetchBonusStatus()
+                is Event.StartShimmering -> updateBonusState(bonusState.copy(isShimmering = true))
+                is Event.StopShimmering -> {
+                    updateBonusState(bonusState.copy(isShimmering = false))
+                    viewModel.fetchBonusStatus()
+                }
                 else -> Unit
             }
         }
@@ -212,7 +252,7 @@
                     viewModel.updateYandexInfoState()
                 }
             }
-        viewModel.userBonusInfo.observe(this) { setupUserBonusStatus(it) }
+        viewModel.userBonusInfo.observe(this) { onReceiveUserBonusInfo(it) }
 
         // A null amount leaves the last shown bonus value unchanged.
         viewModel.bonusBalance.observe(viewLifecycleOwner) {
@@ -232,56 +272,35 @@
     }
 
     /**
-     * Every status starts from the hidden state set by resetBonusData. NOT_ALLOW_TARIFF_WITH_BONUS
-     * and BONUS_PARTICIPANT show the bonus view, and only BONUS_PARTICIPANT allows bonus
-     * replenishment. The three "required" statuses show the slider and the badge. Example:
-     * PEP_REQUIRED shows the slider and badge, and also opens GetBonusActivity if the welcome
-     * screen has not been displayed.
-     */
-    private fun setupUserBonusStatus(userBonusInfo: UserBonusInfo) {
-        resetBonusData()
-        when (userBonusInfo.status) {
-            BonusStatus.NOT_ALLOW_TARIFF_WITH_BONUS -> {
-                showBonusView()
-                setupBonusView(userBonusInfo)
-            }
-            BonusStatus.BONUS_PARTICIPANT -> {
-                showBonusView()
-                setupBonusView(userBonusInfo)
-                viewModel.setIsBonusReplenishmentAllowed(true)
-            }
-            BonusStatus.PRICEPLAN_REQUIRED -> {
-                showBonusSlider()
-                showBadgeOnLK()
-                setupBonusSliderView(userBonusInfo)
-            }
-            BonusStatus.IDENTIFICATION_REQUIRED -> {
-                showBonusSlider()
-                showBadgeOnLK()
-                setupBonusSliderView(userBonusInfo)
-            }
-            BonusStatus.PEP_REQUIRED -> {
-                showBonusSlider()
-                showBadgeOnLK()
-                setupBonusSliderView(userBonusInfo)
-                if (!(viewModel.isWelcomeScreenDisplayed())) openGetBonusActivity(userBonusInfo.status) // Открываем экран Получить Бонус
-            }
-            else -> resetBonusData()
-        }
-    }
-
-    /**
-     * Turns scrolling and pull-to-refresh back on, since dragging the slider can switch them off.
-     * It also hides the badge, both bonus views and the replenishment permission.
-     */
-    private fun resetBonusData() {
-        viewModel.setIsBonusReplenishmentAllowed(false)
+     * A status that arrives late for a postpaid user is ignored. One that arrives before the user
+     * type is known is kept and drawn once the type allows it. GetBonusActivity is opened here and
+     * not in updateBonusState, so that redrawing the same status never opens it again.
+     */
+    private fun onReceiveUserBonusInfo(userBonusInfo: UserBonusInfo) {
+        if (bonusState.userType == LKUserType.POSTPAID) return
+
+        updateBonusState(bonusState.copy(userBonusInfo = userBonusInfo))
+        if (bonusState.status == BonusStatus.PEP_REQUIRED && !viewModel.isWelcomeScreenDisplayed()) {
+            openGetBonusActivity(bonusState.status) // Открываем экран Получить Бонус
+        }
+    }
+
+    /**
+     * Stores the state and draws the whole bonus block from it. Only BONUS_PARTICIPANT allows bonus
+     * replenishment. Scrolling and pull-to-refresh are turned back on each time, since dragging the
+     * slider can switch them off.
+     */
+    private fun updateBonusState(state: BonusState) {
+        bonusState = state
+        viewModel.setIsBonusReplenishmentAllowed(state.status == BonusStatus.BONUS_PARTICIPANT)
         setScrollEnabled(true)
-        hideBadeOnLK()
-        vb.bonusSliderView.gone()
-        vb.bonusViewContainer.gone()
-        // Clears the warning icon that setupBonusView sets for NOT_ALLOW_TARIFF_WITH_BONUS.
-        vb.bonusView.valueIcon = 0
+        if (state.isBadgeVisible) showBadgeOnLK() else hideBadeOnLK()
+        if (state.isSliderVisible) vb.bonusSliderView.visible() else vb.bonusSliderView.gone()
+        if (state.isBonusViewVisible) vb.bonusViewContainer.visible() else vb.bonusViewContainer.gone()
+        state.userBonusInfo?.let { userBonusInfo ->
+            if (state.isSliderVisible) setupBonusSliderView(userBonusInfo)
+            if (state.isBonusViewVisible) setupBonusView(userBonusInfo)
+        }
     }
 
     private fun showBadgeOnLK() {
@@ -306,26 +325,13 @@
             }
             BonusStatus.BONUS_PARTICIPANT -> {
                 vb.bonusView.apply {
+                    // Clears the warning icon left by NOT_ALLOW_TARIFF_WITH_BONUS.
+                    valueIcon = 0
                     setOnClickListener { BonusFlowActivity.startWithEvent(context) }
                 }
             }
             else -> Unit
         }
-    }
-
-    private fun showBonusSlider() {
-        vb.bonusSliderView.visible()
-        vb.bonusViewContainer.gone()
-    }
-
-    private fun hideBonusSlider() {
-        vb.bonusSliderView.gone()
-    }
-
-    private fun showBonusView() {
-        hideBonusSlider()
-        vb.bonusSliderView.gone()
-        vb.bonusViewContainer.visible()
     }
 
     /**
@@ -537,6 +543,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A StopShimmering sent while the fragment was stopped can be replaced by a later event, so
+        // the flag is cleared here. A pending StartShimmering is delivered after onStart.
+        updateBonusState(bonusState.copy(isShimmering = false))
         // Resets the slider each time the fragment starts, so it does not reopen in a half-dragged
         // or finished state.
         vb.bonusSliderView.resetState()
